The article detail screen loses the reader's place. It fetches the detail again on every resume and on every reload broadcast, so coming back from the comment list puts the reader at the top of a long article. When the system recreates the fragment through the no-argument constructor, it does not even know which record to load, because contentId is null on that path. The detail should reopen on the same record at roughly the same scroll position, both after a reload and after re-creation. Link handling inside the article must stay as it is.

Today the fragment requests its detail in onResume through initData, and the comment there says this happens on every resume, not only on first creation. The reload receiver also calls initData. Each successful response, or a cache fallback through DealCacheView, ends in refreshView. refreshView calls loadDataWithBaseURL on the description WebView with the HTML of pageInfo. While that reload runs, the WebView content is replaced and laid out again. Nothing records where the enclosing ScrollView was before, so nothing puts it back there afterwards.

The common path is toCommentList. It pushes the comment fragment through navigationFragment.pushNext. When the reader comes back, onResume fires and the whole detail is loaded again. If the fragment view was torn down while it was off screen, the new ScrollView starts at zero. If the view was kept, the content still shrinks and then grows during the reload, so the position is clamped and not restored. Either way the reader scrolls down again by hand.

Re-creation has a second gap. The no-argument constructor is documented as "Needed for re-creation by the system. contentId stays null on this path." Callers always use the three-argument constructor or set contentId before pushing. When the system rebuilds the fragment, though, initData sends tabContentId as null and the screen falls back to an empty or cached view for the wrong key. A remembered scroll position is useless without the record, so both belong to the same job: putting the reader back where they were.

For re-creation, I save contentId and the scroll position in onSaveInstanceState and read them back in onCreate. The restore only fills contentId when it is still null, so a value a caller passes through the constructor always wins. The restore goes before registerBoradcastReceiver(true), beside the other setup that already runs in onCreate. The bundle keys are new and local to this fragment, so no stored format or server protocol changes. The default constructor comment has to change, because contentId no longer simply stays null on that path.

For the resume case, I capture the position in onPause. I only do this when the scroll view is visible and pageInfo is set, because an empty or not-yet-loaded screen has no meaningful position. refreshView also captures the current scrollY when nothing is pending yet. That covers the reload broadcast, which can arrive while the article is on screen and never passes through onPause. A freshly inflated view reports zero there, and zero means nothing to restore.

The harder part is when to apply the position. loadDataWithBaseURL is asynchronous, and the WebView grows as it renders. Calling scrollTo right after it would clamp to whatever height the content happens to have at that moment, often near zero. The obvious hook is a WebViewClient with onPageFinished. But setting any WebViewClient changes what happens when the reader taps a link in the description. Without a client, the WebView hands the URL to the system. With the default client, the URL loads inside the small embedded view. The task says link handling must stay as it is, so I do not use that route.

Instead I attach a global layout listener to the ScrollView's ViewTreeObserver. On each layout pass it computes the maximum scroll as the child height minus the ScrollView height. If that is zero or less, it waits. Otherwise it scrolls to the smaller of the target and that maximum. Once the maximum reaches the target, it clears the pending value and removes itself. This works however many passes the WebView needs, and it touches nothing in the WebView's configuration.

Removing the listener has a trap. removeGlobalOnLayoutListener throws when the observer is no longer alive. So the cancel helper fetches the observer fresh from the view and checks isAlive first. I use the older, deprecated removal method with a suppression, because the fragment is built on the support library and probably targets API levels where the newer name does not exist. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy.

A restore can still be in progress when the fragment pauses again. In that case the saved value must stay the original target, not the partly applied position. So the capture helper skips the read while a restorer is attached, and onPause captures first and cancels second. onSaveInstanceState only falls back to reading the live scrollY when nothing is pending. That matters on older platforms, where it may run before onPause.

Here is an example. The reader is at scrollY 1800, taps the comment button, and comes back. Today the reload shows the article from the top. With the new lines, onPause stores 1800 and refreshView keeps it. Suppose the first layout pass gives a child height of 600 against a ScrollView height of 800. The maximum is then -200, so the listener waits. When the child reaches 3000, the maximum is 2200, so the view scrolls to 1800 and the listener goes away. In a second case, the article was edited in the meantime and now tops out at a maximum of 1200. The view scrolls to 1200 and keeps the 1800 target until the next onPause or refresh cancels the listener.

That second case is the main edge. While the content is too short, later layout passes can pull the view back to the bottom. I accept this because the listener only lives until the next pause or refresh. A pending value of zero or less is treated as nothing to do and reset to -1, so a fresh open never registers a listener. applyPendingScroll also returns when the ScrollView has no child.

Callers keep working unchanged. The three constructors keep their signatures, contentId stays a public field, and toCommentList, initData and refreshCommentView behave as before. I am adding overrides of onPause and onSaveInstanceState. AppsNormalFragment probably does not declare them final, and both new overrides call super. The only import needed is android.view.ViewTreeObserver.

A test should pin a few things. First, a fragment built with contentId "801" and saved to a Bundle is restored with contentId "801" when rebuilt through the no-argument constructor. Second, a constructor-supplied contentId is not overwritten by the saved one. Third, after a simulated pause at a nonzero scrollY followed by a refresh with tall enough content, the ScrollView ends at that same scrollY. Fourth, a position of zero leaves no layout listener behind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,9 +101,17 @@
 	private LinearLayout latestCommentGapLayout;
 	public String contentId;
 	private String inforTitle;
+	// Keys for the reading state kept across re-creation by the system
+	private static final String STATE_CONTENT_ID = "lynxDetailContentId";
+	private static final String STATE_SCROLL_Y = "lynxDetailScrollY";
+	// Scroll position to bring back once the reloaded detail is tall enough, or -1 for none
+	private int pendingScrollY = -1;
+	// Layout listener that applies pendingScrollY while the description renders
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 	
 	/**
-	 * Needed for re-creation by the system. contentId stays null on this path.
+	 * Needed for re-creation by the system. contentId is null here and is taken from the saved
+	 * state in onCreate.
 	 */
 	public Home_PageLayaoutBaseLynxFragmentDetailIormation() {
 	}
@@ -570,6 +579,14 @@
 		inforTitle = getArguments() != null
 				&& getArguments().getString("inforName") != null ? getArguments()
 				.getString("inforName") : "";
+		// After re-creation by the system, the record and the reading position come back from the
+		// saved state. A contentId passed to the constructor is kept.
+		if (savedInstanceState != null) {
+			if (contentId == null) {
+				contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		registerBoradcastReceiver(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -601,6 +618,37 @@
 					R.string.lynx_collect_zixu));
 		else
 			setTitle(inforTitle);
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers how far the reader got. The detail is reloaded on every resume, which would
+		// otherwise start again at the top.
+		rememberScrollPosition();
+		cancelScrollRestore();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened record and the reading position for re-creation by the system.
+		outState.putString(STATE_CONTENT_ID, contentId);
+		if (pendingScrollY < 0) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+	}
+
+	/**
+	 * Stores the current scroll position of a shown detail, unless a restore is still running
+	 * and its target must be kept.
+	 */
+	private void rememberScrollPosition() {
+		if (scrollView != null && scrollView.getVisibility() == View.VISIBLE
+				&& pageInfo != null && scrollRestorer == null) {
+			pendingScrollY = scrollView.getScrollY();
+		}
 	}
 
 	/**
@@ -656,6 +704,10 @@
 	 * Precondition: pageInfo must be non-null, because it is dereferenced before the check below.
 	 */
 	public void refreshView() {
+		// Keeps the current position when the detail is reloaded while on screen.
+		if (pendingScrollY < 0 && scrollView.getVisibility() == View.VISIBLE) {
+			pendingScrollY = scrollView.getScrollY();
+		}
 		titleView.setText(pageInfo.getTitle());
 		// The description is HTML and is loaded with an empty base URL.
 		descriptionView.loadDataWithBaseURL("",
@@ -674,6 +726,55 @@
 				collectImage.setBackgroundResource(R.drawable.sq_collect);
 			}
 		}
+		// Brings the reader back to where they left off, once the description is laid out.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the detail back to pendingScrollY. The WebView grows while it renders, so the
+	 * position is applied on each layout pass until the content is tall enough to reach it.
+	 */
+	private void restoreScrollPosition() {
+		cancelScrollRestore();
+		if (pendingScrollY <= 0 || scrollView == null) {
+			pendingScrollY = -1;
+			return;
+		}
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingScroll();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+		applyPendingScroll();
+	}
+
+	private void applyPendingScroll() {
+		if (pendingScrollY < 0 || scrollView.getChildCount() == 0) {
+			return;
+		}
+		int maxScroll = scrollView.getChildAt(0).getHeight()
+				- scrollView.getHeight();
+		if (maxScroll <= 0) {
+			return;
+		}
+		scrollView.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+		if (maxScroll >= pendingScrollY) {
+			pendingScrollY = -1;
+			cancelScrollRestore();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelScrollRestore() {
+		if (scrollRestorer != null && scrollView != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(scrollRestorer);
+			}
+		}
+		scrollRestorer = null;
 	}
 
 	/**
